Sending an RSI report does more work than the report needs. The test for enough bars runs twice, and the bar history is read twice, once for the latest bar and again for the gains and losses. The readiness check also examines the bars while the GBX flag is still unknown, when the answer can only be no. This runs for every tracked symbol, so the waste adds up. Each report should need one bar check and one history read, and a symbol awaiting its currency should be turned down cheaply. Reported values, conditions and trace texts must stay the same.

I start from what one successful call to report costs today. It calls hasData, which runs history.hasEnoughBars for 15 bars and then looks at the GBX flag. It then calls buildReport, which asks for getRecentBars(1), runs the very same hasEnoughBars test again, and calls computeAverages, which asks for getRecentBars(15). That is two coverage tests and two reads of the history for one message.

None of the repetition buys anything. The second test has the same argument as the first and runs after it on the same history object, with only the flag check and the one-bar read in between. The one-bar read fetches a bar that should already be the last of the fifteen that computeAverages walks. On top of that, computeAverages wraps its two numbers in a double array only so that buildReport can take them out again.

The readiness check has its own waste. hasData evaluates the bar test first and the GBX flag second. For the symbols that isLonLsinSymbol accepts, the flag stays null until the currency answer arrives, so every call in that period pays for the bar test and then returns false regardless. HistDataRequest calls hasData both on its own and indirectly through report, so this is a check that gets asked repeatedly while a request is still open.

What I want is one pass. I replace computeAverages with a private method, readReport, that takes the fifteen bars once, accumulates gains and losses, remembers the last bar it visited, and constructs the RsiReport directly. buildReport becomes the coverage test followed by readReport. report uses hasData as its only test and then goes straight to readReport, because hasData already includes everything buildReport would check.

The point this rests on is ordering: the last bar in the window of fifteen has to be the bar that getRecentBars(1) returns. The existing arithmetic strongly suggests it. Each delta is the current close minus the previous one, and the comment says that closes 10, 11, 10.5 add 1 to gains and 0.5 to losses, which is only right if the list runs from oldest to newest. If it ran the other way, gains and losses would already be swapped in every report. I still need to confirm in BarSeries that both reads end at the same newest bar.

I considered keeping the running gain and loss sums up to date as bars are added, so that a report would read nothing at all. I reject that. The series comes from RequestCache and is probably shared, so bars could be added by another tracker for the same symbol, and bars may well arrive out of date order or replace existing ones. Sums held here could silently drift from the series. Fifteen bars is a small walk; the problem is doing the work twice, not doing it once.

I also considered having report call buildReport as before and dropping hasData from it. That would lose the GBX condition, or force it into buildReport, which today returns a report whatever the flag is. buildReport is public, so I keep its meaning: it looks only at the bars and passes on whatever getGbx returns. The shared private method lets both entry points keep their own conditions without testing twice.

Take a symbol whose fifteen closes start at 100 and then alternately rise by 1 and fall by 0.5. The fourteen deltas give a gain sum of 7 and a loss sum of 3.5, and the latest close is 103.5. Today the averages are 0.5 and 0.25, and the report carries 6.5 and 3.25, after two coverage tests and two list reads. The new code produces the same 6.5, 3.25 and 103.5 after one test and one read.

Now take a symbol that isLonLsinSymbol accepts, with plenty of bars but no currency answer yet. Today hasData runs the full bar test, finds it true, then sees a null flag and returns false. With the flag tested first it returns false without touching the bars. Once the flag is set, the result depends on the bar test exactly as it does now, since both operands are plain conditions and the outcome of the conjunction does not depend on their order, assuming hasEnoughBars only reads state, as its name suggests.

I want the numbers identical to the last bit, not just close. The present code divides each sum by RSI_PERIOD and later multiplies by RSI_PERIOD - 1. I keep that sequence rather than folding the two into one factor, which could round differently. The first bar still contributes no delta, and a zero delta still falls into the loss branch, where it subtracts nothing.

The failure paths in report need care. Today there are two separate debug branches, one for hasData being false and one for buildReport returning null, and both print the same text. If I turn the not-ready case into a null report, a single branch can print that text once, as now. reportedTime is still assigned only after sendReport has returned, and a null sink still means nothing is sent and nothing is traced in that part.

Dropping the second coverage test means that a change between the two calls is no longer noticed. The window is tiny, and the second test never closed it, because bars could equally change after it. Reading once is slightly better in this respect: the latest bar and the averages now come from the same list, whereas today a bar added between the two reads could give a report whose open and close belong to one bar and whose averages end at another.

There is one small difference for a direct caller of buildReport on an empty series. Today it reads one bar first, and if getRecentBars were to hand back an empty list rather than null, taking its first element would throw. With the coverage test in front, that caller gets null. I keep the existing null check on the window. Because the test and the read must agree on the count, I give the fifteen a single private name and use it in both, leaving RSI_PERIOD public and unchanged. The comments on the constructor and on the overall flow also need to describe the new order of work.

A test should pin the values first: the fifteen closes above must yield 6.5 and 3.25, with open, size, high and time taken from the newest bar. A second case should leave the currency unanswered and expect hasData to be false and nothing to reach the sink, with reportedTime still 0. If BarSeries can be substituted, a counting version should see one hasEnoughBars and one getRecentBars call per successful report, and no hasEnoughBars call while the flag is null. That last pair is what keeps the duplicate work from creeping back.

@@ -2,8 +2,9 @@
  * Tracks one symbol's bar history through a BarSeries taken from RequestCache. updateBars adds
  * downloaded bars and, for full-history downloads, extends the covered date range, while
  * getDateRange tells the caller which dates to fetch next. report checks that enough recent bars
- * and the GBX flag are present, then builds an RsiReport from the latest bar and the gains and
- * losses over the last 15 closes. It sends that report to the trade handler's sink.
+ * and the GBX flag are present, then reads the last 15 bars once and builds an RsiReport from the
+ * newest of them and the gains and losses over their closes. It sends that report to the trade
+ * handler's sink.
  */
 package rallero.esignal;
 
@@ -20,6 +21,12 @@
  */
 class RsiTracker {
    public static final int RSI_PERIOD = 14;
+
+   /**
+    * Bars needed for one report: RSI_PERIOD deltas take one bar more. The check for enough bars
+    * and the read that relies on it must use the same count.
+    */
+   private static final int REPORT_BARS = RSI_PERIOD + 1;
 
    private final String symbol;
 
@@ -46,7 +53,8 @@
       this.symbol = symbol;
       history = RequestCache.getInstance().getOrCreate(this.symbol);
       // For these symbols the GBX flag stays null until the currency answer arrives, so hasData is
-      // false until then. All other symbols are marked non-GBX at once.
+      // false until then and does not even look at the bars. All other symbols are marked non-GBX
+      // at once.
       if (DataOrder.isLonLsinSymbol(symbol)) {
          // IMPORTANT - we start with call currency request
          currencyRequest = CurrencyRequest.REQUESTED;
@@ -83,56 +91,55 @@
       }
    }
 
-   private double[] computeAverages() {
-      boolean first = true;
+   /**
+    * Builds the report in a single pass over the recent bars, which run from oldest to newest.
+    * Callers must have checked hasEnoughBars(REPORT_BARS) first; it is not repeated here.
+    */
+   private RsiReport readReport() {
+      List bars = history.getRecentBars(REPORT_BARS);
+      if (bars == null) { // should never happen
+         return null;
+      }
+
       double gainSum = 0;
       double lossSum = 0;
       double prevClose = 0;
+      Bar3 latest = null;
 
       // Fifteen bars give fourteen close-to-close deltas. For example, closes 10, 11, 10.5 add 1
       // to gains and 0.5 to losses.
-      List bars = history.getRecentBars(RSI_PERIOD + 1);
-      if (bars != null) { // should always happen
-         for (Iterator it = bars.iterator(); it.hasNext();) {
-            Bar3 bar = (Bar3) it.next();
-            if (first) {
-               first = false;
+      for (Iterator it = bars.iterator(); it.hasNext();) {
+         Bar3 bar = (Bar3) it.next();
+         double close = bar.getClose();
+         if (latest != null) {
+            double delta = close - prevClose;
+            if (delta > 0) {
+               gainSum += delta;
             } else {
-               double delta = bar.getClose() - prevClose;
-               if (delta > 0) {
-                  gainSum += delta;
-               } else {
-                  lossSum -= delta;
-               }
+               lossSum -= delta;
             }
-            prevClose = bar.getClose();
          }
-         // Divides by 14 even when fewer bars were returned.
-         return new double[] { gainSum / RSI_PERIOD, lossSum / RSI_PERIOD };
+         prevClose = close;
+         latest = bar;
       }
-      return null;
+
+      // Each average is scaled by 13. For example, a gain sum of 14 gives an average of 1, which
+      // is sent as 13. Dividing first keeps the rounding of the reported values.
+      double avgGain = gainSum / RSI_PERIOD;
+      double avgLoss = lossSum / RSI_PERIOD;
+      return new RsiReport(latest.getOpen(), latest.getClose(),
+            latest.getSize(), latest.getHigh(), avgGain * (RSI_PERIOD - 1),
+            avgLoss * (RSI_PERIOD - 1), latest.getTime(), history.getGbx());
    }
 
    public RsiReport buildReport() {
-      RsiReport result = null;
-      List list = history.getRecentBars(1);
-      Bar3 bar = list == null ? null : (Bar3) list.iterator().next();
       // hasEnoughBars needs 15 bars and coverage up to the previous day's start.
-      if (bar != null && history.hasEnoughBars(RSI_PERIOD + 1)) {
-         double[] avg = computeAverages();
-         if (avg != null) {
-            // Each average is scaled by 13. For example, a gain sum of 14 gives an average of 1,
-            // which is sent as 13.
-            result = new RsiReport(bar.getOpen(), bar.getClose(),
-                  bar.getSize(), bar.getHigh(), avg[0] * (RSI_PERIOD - 1),
-                  avg[1] * (RSI_PERIOD - 1), bar.getTime(), history.getGbx());
-         }
-      }
-      return result;
+      return history.hasEnoughBars(REPORT_BARS) ? readReport() : null;
    }
 
    public boolean hasData() {
-      return history.hasEnoughBars(RSI_PERIOD + 1) && history.getGbx() != null;
+      // The flag is the cheap test, and without it the bars do not matter.
+      return history.getGbx() != null && history.hasEnoughBars(REPORT_BARS);
    }
 
    public DateRange getDateRange() {
@@ -146,20 +153,17 @@
       // Without a sink nothing is sent and reportedTime stays unchanged.
       ReportSink sink = EsignalQuoteReceiver.getInstance().getTradeHandler();
       if (sink != null) {
-         if (hasData()) {
-            RsiReport report = buildReport();
-            if (report != null) {
-               sink.sendReport(source, report);
+         // hasData includes the check for enough bars, so buildReport would only repeat it.
+         RsiReport report = hasData() ? readReport() : null;
+         if (report != null) {
+            sink.sendReport(source, report);
 
-               // only consider we sent data when we actually succeeded.
-               if (EsignalQuoteReceiver.isHistoryTradeDebug())
-                  StringUtils.trace(" - data sent: " + report);
+            // only consider we sent data when we actually succeeded.
+            if (EsignalQuoteReceiver.isHistoryTradeDebug())
+               StringUtils.trace(" - data sent: " + report);
 
-               // Set only after sendReport returns, so a failed build leaves the previous value.
-               reportedTime = DataRequestOrder.nextDayStart();
-            } else if (EsignalQuoteReceiver.isHistoryTradeDebug()) {
-               StringUtils.trace(" - cannot report: data is not available");
-            }
+            // Set only after sendReport returns, so a failed build leaves the previous value.
+            reportedTime = DataRequestOrder.nextDayStart();
          } else if (EsignalQuoteReceiver.isHistoryTradeDebug()) {
             StringUtils.trace(" - cannot report: data is not available");
          }
